The manifest cache does not reliably return the last manifest that was stored. If a store fails part way, for example on a full disk, the manifest saved earlier is already destroyed, so an offline start has nothing to fall back on. Clearing has the opposite fault: a manifest stored by the same cache object is still returned afterwards, and clearing throws when the cache file could not be created. A stored manifest should stay readable until another is stored completely or the cache is cleared. Clearing should leave nothing to read and never throw for a missing file; a failed deletion should be logged.

This cache exists to hand out a manifest when the network cannot, so the old copy matters most exactly when something has gone wrong. I want one rule to hold: a read gives the last manifest that was stored completely, until the cache is cleared. The present code breaks that rule in writeManifest and again in clear.

In writeManifest the stream is opened with new FileOutputStream(cacheFile). Opening a file that way cuts it to zero length before a single byte of the new manifest is written. Everything after that point, from the ObjectOutputStream header to writeObject and flush, can still fail. The catch block logs the failure and leaves the file as it is, which by then is empty or partly written. The earlier manifest is gone, although nothing has replaced it.

Take a file that holds manifest M1 from an earlier run, and a process that has not stored anything itself, so cachedManifest is null. A store of M2 runs out of disk space inside writeObject. With the present lines, M1 is cut away at the open, a fragment of M2 is on disk, and cachedManifest stays null because its assignment comes after the flush. The next read has only the fragment to work with and probably ends up returning null. With the new lines the fragment sits in a separate file that is then deleted, and cacheFile still holds M1 byte for byte.

A process that is killed during the write is the same case without the log message. No catch block can repair that, so restoring the old content after an error is not enough. The old file has to stay untouched until the new one is finished, which means writing to a second file in the same directory and moving it over cacheFile at the end. Within one directory a rename on Android's file systems replaces the target in one step, so a later start finds either the whole old file or the whole new one.

I considered serialising into a byte array first and then writing the array to cacheFile. That would cover an object that cannot be serialised, but not a full disk or a killed process, since the open would still cut the old file. Keeping a backup copy and restoring it on read would work, but it puts recovery logic into the read path as well. The platform's AtomicFile does a similar job, but it only arrived with API level 17, and the SDK's minimum level still has to be checked. A small helper around java.io has no such condition.

The move needs care because renameTo reports failure by returning false instead of throwing. If I ignored the result, cachedManifest would be set while the file still held the previous manifest, and memory and disk would disagree until the process ended. So a false result becomes an IOException inside the try, and it goes through the same log call as any other failed store. The assignment to cachedManifest comes only after the move has succeeded.

Before the move I force the content to disk through the file descriptor. Otherwise a power loss could preserve the rename but not the data it points at, which would bring back the empty file. This makes a store somewhat slower, but the method's documentation already says that it writes synchronously. The close also belongs before the move. At present cachedManifest is set before the stream is closed, and an error from that close is swallowed. In the new order an error from the regular close fails the store, while the close in the finally block only covers paths that have already failed.

The second fault is in clear. It deletes the file but never touches cachedManifest, and readManifest returns that field before it considers the file. Store M1, call clear(M1), then read: the present lines delete the file and still return M1, because the field was set by the store. With the new lines the field is null and the file is deleted, so there is nothing left to return. After a process restart the present code would no longer find the manifest either, which makes today's answer depend on how long the process has lived.

The same method calls cacheFile.exists() without any check, whereas writeManifest tests the field for null first. The field can be null when the file could not be created, and clear then throws a NullPointerException. Having nothing on disk is a perfectly good state for a cache that is being emptied, so clear should simply finish. I take a local reference before testing it, both here and in writeManifest, because the creation thread can still null the field after a waiting caller has timed out.

An unfinished file can survive a process that dies during a store. It does no harm to reads, which never open it, and the next store cuts it and writes it afresh. I still want clear to remove it, since a caller who empties the cache should not leave part of a manifest behind. Deletion therefore happens in three situations: the unfinished file after a failed store, the unfinished file on clear, and the real file on clear. One small helper does it and logs a warning when delete returns false. In that last case the manifest on disk can still be read back, and the documentation of clear should say so.

What gets serialised does not change. The file name stays cached_manifest and the content still comes from writeObject on the same object, so files from earlier runs are as readable as they are today. The signatures stay too. AsyncManifestCache constructs the cache with a context and uses writeManifest and readManifest, and those calls keep compiling and keep their results when storing succeeds. The only difference it can meet is after a failed store, where the previous manifest is still there.

One limit remains. The methods lock on the cache object, so two instances in one process could both write the unfinished file at the same time. Today two instances can already trample each other in cacheFile itself, so this is not a new exposure, and the app probably holds a single instance. A unique temporary name for each store would avoid the clash, but it would leave files that clear could not find after a crash. I prefer the fixed name.

For tests, the first case is a store that fails on purpose, with a version three manifest whose serialisation throws. Starting from a file that holds M1, the file should still yield M1 through a fresh cache object, and no unfinished file should remain. A failing rename deserves its own case, for example with a non-empty directory standing at the target path; the failed manifest must not then be returned from memory. These tests should run on a system where renameTo replaces an existing file, as it does on Android but not everywhere a desktop JVM runs.

For clear, the tests should store M1, clear, and expect null both from the same object and from a new one. A second store after clear should then be readable as usual. With cacheFile set to null, clear should return without throwing. A leftover unfinished file placed in the directory beforehand should be gone after clear, and on its own should never influence what a read returns.

@@ -22,12 +22,21 @@
  * is used to provide manifest data when the network is not available and to store a
  * fresh remote manifest.
  *
+ * A stored manifest stays readable until another one has been stored completely or the
+ * cache is cleared. A store that fails part way leaves the previous manifest in place.
+ *
  */
 public class ManifestCache {
 
+  // The last manifest this instance stored completely. Set once its file is in place, dropped
+  // by clear.
   private Manifest cachedManifest;
 
   File cacheFile = null;
+
+  // A new manifest is written here first and then moved over cacheFile, so that cacheFile
+  // never holds a partly written one.
+  private final File pendingFile;
 
   static final SDKLogger logger = SDKLogger.getInstance(ManifestCache.class);
 
@@ -38,6 +47,8 @@
    */
   public ManifestCache(final Context context) {
     this.cacheFile = new File(context.getFilesDir(), "cached_manifest");
+    // Same directory as the cache file, so that moving it into place is a plain rename.
+    this.pendingFile = new File(context.getFilesDir(), "cached_manifest.tmp");
 
     // Create the cache file in the background; readers and writers wait on the latch.
     if (!cacheFile.exists()) {
@@ -87,7 +98,7 @@
 
     Manifest manifest = null;
 
-    // The in-memory copy set by writeManifest wins over the file.
+    // The in-memory copy, set by writeManifest and dropped by clear, wins over the file.
     if (cachedManifest != null) {
       return cachedManifest;
     }
@@ -126,21 +137,39 @@
   }
 
   /**
-   * Delete the cached Manifest file.
+   * Delete the cached Manifest file and drop the copy held in memory, so that there is nothing
+   * left to read until another manifest is stored. If the file can not be deleted, a warning is
+   * logged and its manifest can still be read.
    */
   public synchronized void clear(Manifest manifest) {
-    // The manifest argument is not used; the file is deleted regardless.
-    if (cacheFile.exists()) {
-      cacheFile.delete();
-    }
-  }
-
-  /**
-   * Write the given Manifest to disk cache.
+    // The manifest argument is not used; the cache is emptied regardless.
+    cachedManifest = null;
+
+    // An unfinished file is left behind when the process dies during a store.
+    deleteFile(pendingFile);
+
+    // The field is null when the file could not be created; there is nothing to delete then.
+    final File target = cacheFile;
+    if (target != null) {
+      deleteFile(target);
+    }
+  }
+
+  /**
+   * Delete the given file if it exists and log a warning if that fails.
+   */
+  private void deleteFile(File file) {
+    if (file.exists() && !file.delete()) {
+      logger.w("Failed to delete manifest cache file " + file.getName());
+    }
+  }
+
+  /**
+   * Write the given Manifest to disk cache. If this fails, the failure is logged and the
+   * manifest stored before, if any, stays in the cache.
+   *
    * @param manifest Manifest to be written synchronously to disk.
    */
-
-  @SuppressWarnings("resource")
   public synchronized void writeManifest(Manifest manifest) {
 
     // A manifest of another version is never written, so the file keeps whatever was stored
@@ -157,25 +186,54 @@
         }
       }
 
-      if (cacheFile != null) {
-        ObjectOutputStream stream = null;
+      // Use one reference throughout: after a timeout above, the creation thread may still
+      // null the field.
+      final File target = cacheFile;
+      if (target != null) {
         try {
-          stream = new ObjectOutputStream(new FileOutputStream(cacheFile));
-          stream.writeObject(manifest);
-          stream.flush();
+          writePendingFile(manifest);
+
+          // The rename replaces the previous file in one step. It reports failure only through
+          // its return value.
+          if (!pendingFile.renameTo(target)) {
+            throw new IOException("Could not move the new manifest file into place.");
+          }
 
           // cache the value as well -- this cache will be used first.
           this.cachedManifest = manifest;
 
         } catch (Throwable t) {
           logger.e("Failed to store manifest in cache", t);
-        } finally {
-          if (stream != null) {
-            try {
-              stream.close();
-            } catch (IOException e) {  /* no op */ }
-          }
-        }
+          // The previous file and the in-memory copy are untouched; only the unfinished file
+          // has to go.
+          deleteFile(pendingFile);
+        }
+      }
+    }
+  }
+
+  /**
+   * Write the given Manifest to the pending file. When this returns normally, the file is
+   * complete, on disk and closed.
+   *
+   * @param manifest Manifest to be written.
+   * @throws IOException if any part of the manifest could not be written.
+   */
+  @SuppressWarnings("resource")
+  private void writePendingFile(Manifest manifest) throws IOException {
+    FileOutputStream fileStream = new FileOutputStream(pendingFile);
+    try {
+      ObjectOutputStream stream = new ObjectOutputStream(fileStream);
+      stream.writeObject(manifest);
+      stream.flush();
+      // Without this, a power loss could keep the later rename but lose the content.
+      fileStream.getFD().sync();
+      stream.close();
+    } finally {
+      try {
+        // Covers the failure paths; closing a second time does no harm.
+        fileStream.close();
+      } catch (IOException e) { /* no op */
       }
     }
   }
